The color picker forgets where the user is. It always starts on white, whichever of the two colors is being changed, so a small adjustment means finding the present color again by hand. Recreating the screen, for example by rotating the device, also loses the open picker and the color being chosen, and its window is never closed. The picker should start on the color its swatch shows. If the screen is recreated while the picker is open, it should come back for the same swatch with the color chosen so far. Only one picker should be open at a time.

The present dialog code takes a flag for which color is being edited, but the starting color ignores that flag. It puts defaultColor into builder.initialColor[0], and defaultColor is Color.WHITE. So both the first and the second color open on white, regardless of what the swatch on the screen shows.

That is more than a cosmetic matter. A user who wants a slightly darker shade of an existing color gets no starting point and has to guess. Someone who opens the picker out of curiosity and confirms without touching the wheel probably ends up with white, since that is what the picker was told to start from.

The second gap is the lifetime of the dialog. The method ends in builder.build().show() and the returned dialog is thrown away. Nothing in the fragment can later ask whether it is showing, read what was picked, or close it. When the activity is recreated, the window belongs to an activity that is going away, the platform complains about a leaked window, and the new fragment has no idea that a choice was in progress. Both gaps come down to the same thing: the fragment holds no knowledge of the picker's state, neither before it opens nor while it is open.

For the starting color I read the swatch's background instead of AppSettings. The swatch is what the user is looking at when tapping the button, so opening on that exact color is the least surprising result. It does rely on the OK handler repainting the swatch, which it probably does, since ColorChangeListener casts its owner to this fragment; that is worth checking. I use a safe cast to ColorDrawable with defaultColor as the fallback, so if some other drawable ever ends up behind a swatch, the picker opens on white as it does now rather than throwing.

Take a first swatch showing 0xFF336699. Today showColorDialog(true) sets the initial color to 0xFFFFFFFF, and so does showColorDialog(false) with a second swatch of 0xFF888888. With the new lines the first call starts from 0xFF336699 and the second from 0xFF888888. A swatch that is already white gives 0xFFFFFFFF either way, so that case looks the same.

showColorDialog has to keep its name and its single Boolean parameter, because ColorButtonClickListener calls it with true and with false from Java. A default argument for the starting color would not give Java callers the old one-argument form without an extra annotation, and it would expose something only restoration needs. So the public method works out the swatch color and hands over to a private openColorDialog that takes the color explicitly. Restoration uses that private method directly with the saved color.

To survive recreation I keep three things: the dialog, its picker view, and which color is being edited. In onSaveInstanceState I write the flag and the picker's selected color, but only if the dialog is still showing. Checking isShowing there spares me a dismiss listener: after OK, cancel, back or a tap outside, the dialog no longer shows, nothing is written, and the next recreation comes up without a picker. The absence of the key is therefore what means no picker was open, which is why restoring tests containsKey rather than trusting a false default, which would otherwise read as the second color.

I considered moving the whole thing into a DialogFragment, which would handle reopening by itself. That would be a new class with its own arguments, and the OK handler, which is tied to this fragment, would need to find it again after recreation. Holding the state here is smaller and leaves that handler alone: the reopened dialog goes through the same building steps in the new fragment, so its handler gets the new instance and not the dead one.

Reopening belongs in onViewStateRestored, since it runs after onCreateView has returned and both swatches have been set up. Closing belongs in onDestroyView. The state has already been saved by the time the view is torn down during recreation, so dismissing there loses nothing, and it closes the window while the activity is still there. Dismissing is not the same as pressing cancel, so no button handler runs and no color is applied. I drop the references in the same place, so the fragment does not hold on to the old picker's view tree.

Suppose the second swatch is 0xFF888888, the user has dragged the wheel to 0xFFCC3300, and the device rotates. Today the dialog vanishes and a new tap starts again from white. With the new lines the bundle carries false and 0xFFCC3300, and the new fragment opens the picker for the second color starting on 0xFFCC3300. The swatch itself stays at the saved setting until the user confirms, because an unconfirmed choice must not look like an applied one.

With a single reference to the dialog, two quick taps on different buttons need an answer, or the first window would escape tracking and leak as before. openColorDialog therefore dismisses any earlier dialog before building its own, and the last tap wins. One thing to try by hand is a very dark swatch: the wheel probably renders dark at low lightness, so the user should be able to raise it again from there. The wheel also has a limited number of cells, so the marker probably sits on the nearest one rather than on the exact shade.

Tests should pin down that each flag value starts the picker on its own swatch's color, and that a swatch without a ColorDrawable falls back to white. A recreation with the picker open should bring it back for the same color with the chosen value, while a recreation after the dialog was dismissed should bring back nothing. A last case should check that after the view is destroyed the dialog is no longer showing, and that opening twice leaves only the second one on screen.

@@ -1,5 +1,6 @@
 package app.settings
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -14,6 +15,7 @@
 import app.keyboard.actions.ColorSlot
 import app.keyboard.actions.DialogDismissListener
 import app.ui.ColorChangeListener
+import com.flask.colorpicker.ColorPickerView
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder
 import com.flask.colorpicker.renderer.ColorWheelRendererBuilder
 
@@ -22,7 +24,8 @@
  *
  * This fragment provides a user interface for selecting and managing app colors.
  * It opens a color picker dialog that allows the user to change the first
- * and the second color values.
+ * and the second color values. The dialog starts on the color its swatch shows, and an open
+ * dialog is brought back with the color chosen so far when the screen is recreated.
  */
 class ColorPickerFragment : Fragment() {
     val defaultColor = Color.WHITE
@@ -34,6 +37,13 @@
     // ===========================
     lateinit var firstColorView: View // View backgrounds showing selected colors
     lateinit var secondColorView: View
+
+    // ===========================
+    // Open Dialog State
+    // ===========================
+    private var openDialog: Dialog? = null // Last dialog shown, it may be dismissed already
+    private var openPickerView: ColorPickerView? = null
+    private var editingFirst = true
 
     // ===========================
     // Lifecycle Method
@@ -77,15 +87,57 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The keys are only present if a dialog was open when the state was saved
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDITING_FIRST)) {
+            return
+        }
+        openColorDialog(
+            savedInstanceState.getBoolean(STATE_EDITING_FIRST),
+            savedInstanceState.getInt(STATE_PICKED_COLOR),
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickerView = openPickerView ?: return
+        if (openDialog?.isShowing != true) {
+            return
+        }
+        outState.putBoolean(STATE_EDITING_FIRST, editingFirst)
+        outState.putInt(STATE_PICKED_COLOR, pickerView.selectedColor)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it was opened from
+        openDialog?.dismiss()
+        openDialog = null
+        openPickerView = null
+        super.onDestroyView()
+    }
+
     /**
-     * Shows the color picker dialog for the first or the second color.
+     * Shows the color picker dialog for the first or the second color, starting on the color
+     * that its swatch shows.
      */
     fun showColorDialog(isFirst: Boolean) {
+        val swatch = if (isFirst) firstColorView else secondColorView
+        val swatchColor = (swatch.background as? ColorDrawable)?.color ?: defaultColor
+        openColorDialog(isFirst, swatchColor)
+    }
+
+    /**
+     * Builds and shows the dialog with the given start color, replacing a dialog that is still open.
+     */
+    private fun openColorDialog(isFirst: Boolean, startColor: Int) {
+        openDialog?.dismiss()
+
         // 1. Initialize the builder and set the title
         val builder = ColorPickerDialogBuilder.with(context)
         builder.builder.P.mTitle = "Choose color"
         // 2. Set the initial color, the wheel renderer and the density
-        builder.initialColor[0] = defaultColor
+        builder.initialColor[0] = startColor
         val renderer = ColorWheelRendererBuilder.getRenderer(1)
         val colorPickerView = builder.colorPickerView
         colorPickerView.setRenderer(renderer)
@@ -110,7 +162,16 @@
 
         // Change the Hex Text color directly
         colorPickerView.setColorEditTextColor(requireActivity().getColor(android.R.color.holo_blue_bright))
-        // 4. Build and show dialog
-        builder.build().show()
-    } // end showColorDialog
+        // 4. Build and show dialog, and remember it so that its state can be saved
+        val dialog = builder.build()
+        dialog.show()
+        openDialog = dialog
+        openPickerView = colorPickerView
+        editingFirst = isFirst
+    } // end openColorDialog
+
+    private companion object {
+        const val STATE_EDITING_FIRST = "color_dialog_editing_first"
+        const val STATE_PICKED_COLOR = "color_dialog_picked_color"
+    }
 }
